Once an installer locale is chosen, every message the installer asks for goes through a complete resource bundle lookup before the key itself is read, even though the locale hardly ever changes between two calls. Message lookup sits under all the text the installer presents, so that repeated work should go. Checking a language or locale code is also wasteful, as it compares the value against each supported code in turn. Please make both cheaper. Texts, accepted codes, case-insensitive matching and exceptions must stay as they are, and a later change of the default locale must still take effect on the next message.

The expensive line is in getString. When installerLocale is set, each call runs ResourceBundle.getBundle(BUNDLE_NAME) and only then asks the result for the key. The platform keeps its own cache of bundles, so this probably does not read the properties from disk every time, but it still has to work out the caller's class loader, build a cache key and validate the cached entry. All of that happens to fetch one string from a bundle that is nearly always the same one as a moment before.

The branch for a missing installerLocale does not have this problem, because it reads straight from RESOURCE_BUNDLE. So the cost appears exactly when somebody picks a language, which is the normal way to run a localized installer. I leave that branch alone and bring the other one close to it.

The existing comment explains why the bundle is fetched again: the lookup has to use the default locale that setInstallerLocale sets. RESOURCE_BUNDLE is a final field filled at class initialisation, so it cannot serve that purpose. The need behind the comment is real, but it calls for a new bundle when the default locale changes, not on every call.

The simplest idea would be to load the bundle inside setInstallerLocale and have getString read that field. I decide against it for two reasons. The default locale is JVM-wide, so other code may call Locale.setDefault as well, and today the next message follows such a change. Also, a failing bundle lookup in setInstallerLocale would surface there as a MissingResourceException, whereas in getString it is handled together with missing keys.

Instead I let a small private method, getInstallerBundle, compare Locale.getDefault() with the locale the held bundle was fetched for. If they are equal it returns the held bundle, otherwise it fetches one for the new default and keeps that. Reading the default locale and comparing two Locale objects is very cheap next to a bundle lookup, and it keeps the present behaviour of following the default.

The bundle and its locale have to be replaced together. With two separate static fields, one thread could see the new locale next to the old bundle and return text in the wrong language. I therefore put both into a tiny immutable holder, LocaleBundle, and publish it through one volatile field. Two threads that both find the holder stale may each fetch the bundle once, which is harmless, so no lock is needed on this path.

I pass the locale I have just read to getBundle explicitly, so the stored locale is the one that was actually asked for. When no other thread changes the default in between, that is the same request as the one-argument form, which uses the default locale. The base name is the same constant and the call still comes from the same class, so the class loader used does not change either.

Take setInstallerLocale("fr") followed by two calls to getString("ComponentProperties.Required"). Under the present lines both calls perform getBundle and then read the key. Under the new lines the first call finds no holder for fr, fetches the bundle and stores it, and the second compares fr with fr and reads the key directly. If the locale then becomes de, the comparison fails once, the German bundle is fetched, and later calls are cheap again.

The second piece of repeated work is the recognition of codes. Both setters go through chains of compareToIgnoreCase, so "zh_TW" costs ten comparisons in each of them, and an unsupported code costs ten before it is refused. This matters far less than the message path, since the setters probably run only a few times. Still, it is the same kind of waste, and the two chains spell out the same ten codes independently.

For these I use one sorted map from code to Locale, SUPPORTED_LOCALES, ordered by String.CASE_INSENSITIVE_ORDER. A hash map would need the argument lowercased first, which creates a string and brings in case rules that differ from those of compareToIgnoreCase. The ordering I choose applies exactly that comparison, so the set of accepted spellings stays identical, and a lookup needs only a handful of comparisons instead of the whole chain.

With "PT_BR" the present language check succeeds at its eighth comparison, and the new containsKey call succeeds as well, after which installerLanguage still receives "PT_BR" as given. In setInstallerLocale the same value yields the Locale for pt and BR both before and after. "DE" is passed to new Locale today, which lowercases the language, so it already equals the Locale for "de" that the map holds. The Locale objects are now shared between calls, which is safe because they are immutable.

Null and unsupported values need care. A lookup with null in a map using this comparator throws NullPointerException, just as calling a method on the null argument does, so the comment above the locale check stays true. For "nl" the map returns null, and I keep that in a local variable so that installerLocale is assigned only on success. The refusal still ends in " :nl", and the previously chosen locale survives it.

One consequence of holding the bundle is that it stays in memory for as long as its locale is the default, and calling ResourceBundle.clearCache elsewhere no longer makes the next message reload it. The texts are fixed resources of the installer, so I consider that acceptable, but it still has to be checked that nothing in the program replaces the message files while it runs. If a bundle cannot be found, nothing is stored, and the exception reaches getString from inside its try block as it does now.

A test should set fr, read a key, set de and read the same key, expecting the text of each language in turn. It should also call Locale.setDefault directly after a locale has been chosen and expect the next message to follow. For the codes, it should run all ten in lower and upper case through both setters, then null and "nl", and confirm that a refused locale leaves getInstallerLocale unchanged. An unknown key should still come back between exclamation marks. I would not assert timings, because they depend on the machine.

@@ -1,8 +1,10 @@
 package com.ibm.nex.installer.utils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Messages class used to internationalize the text presented by the Installer.
@@ -29,6 +31,29 @@
 	/** Resource bundle containing the set of Installer Messages for a given default Locale for the user */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
+
+	/** Bundle used once an installer Locale is set, together with the default Locale it was fetched for */
+	private static volatile LocaleBundle currentBundle = null;
+
+	/**
+	 * Supported language codes and the Locale each one selects.
+	 * The ordering ignores case, so "PT_BR" finds the entry for "pt_BR".
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = new TreeMap<String, Locale>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SUPPORTED_LOCALES.put("de", new Locale("de"));
+		SUPPORTED_LOCALES.put("en", new Locale("en"));
+		SUPPORTED_LOCALES.put("fr", new Locale("fr"));
+		SUPPORTED_LOCALES.put("es", new Locale("es"));
+		SUPPORTED_LOCALES.put("it", new Locale("it"));
+		SUPPORTED_LOCALES.put("ja", new Locale("ja"));
+		SUPPORTED_LOCALES.put("ko", new Locale("ko"));
+		SUPPORTED_LOCALES.put("pt_BR", new Locale("pt", "BR"));
+		SUPPORTED_LOCALES.put("zh_CN", new Locale("zh", "CN"));
+		SUPPORTED_LOCALES.put("zh_TW", new Locale("zh", "TW"));
+	}
 			
 	/***
 	 * Returns the Display Language for the installerLocale if not null. Otherwise returns the Required Property.
@@ -70,9 +95,8 @@
 	public static String getString(String key) {
 		try {
 			if(installerLocale != null){
-				// Re-fetched so the lookup uses the default locale set by setInstallerLocale.
-				ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME);
-				return rb.getString(key);
+				// Follows the default locale set by setInstallerLocale.
+				return getInstallerBundle().getString(key);
 			}else{
 				return RESOURCE_BUNDLE.getString(key);
 			}
@@ -82,6 +106,26 @@
 		}
 	} // end getString
 
+	/***
+	 * Get the ResourceBundle for the current default Locale.
+	 * The bundle is only fetched again when the default Locale differs from the one it was fetched for.
+	 * @return the ResourceBundle for the default Locale
+	 * @throws MissingResourceException
+	 *             if there is no bundle for the default Locale
+	 */
+	private static ResourceBundle getInstallerBundle() {
+		Locale defaultLocale = Locale.getDefault();
+		LocaleBundle localeBundle = currentBundle;
+
+		if (localeBundle == null || !defaultLocale.equals(localeBundle.locale)) {
+			localeBundle = new LocaleBundle(defaultLocale, ResourceBundle
+					.getBundle(BUNDLE_NAME, defaultLocale));
+			currentBundle = localeBundle;
+		}
+
+		return localeBundle.bundle;
+	} // end getInstallerBundle
+
 	/**
 	 * Validate and set the installer language.
 	 * 
@@ -94,16 +138,7 @@
 			throws MessagesException {
 
 		// Matching ignores case, so "PT_BR" is accepted and stored exactly as given.
-		if ((tmpInstallerLang.compareToIgnoreCase("de") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("en") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("fr") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("es") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("it") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("ja") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("ko") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("pt_BR") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("zh_CN") == 0)
-				|| (tmpInstallerLang.compareToIgnoreCase("zh_TW") == 0)) {
+		if (SUPPORTED_LOCALES.containsKey(tmpInstallerLang)) {
 
 			installerLanguage = tmpInstallerLang;
 
@@ -135,24 +170,10 @@
 		try{		
 			// A null argument throws NullPointerException here, reported below as the "Required"
 			// message.
-			if ((tmpInstallerLocale.compareToIgnoreCase("de") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("en") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("fr") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("es") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("it") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("ja") == 0)
-				|| (tmpInstallerLocale.compareToIgnoreCase("ko") == 0)) {
-				
-				installerLocale = new Locale(tmpInstallerLocale);
-				
-			} else if (tmpInstallerLocale.compareToIgnoreCase("pt_BR") == 0) {
-				installerLocale = new Locale("pt", "BR");
-			
-			} else if (tmpInstallerLocale.compareToIgnoreCase("zh_CN") == 0) {
-				installerLocale = new Locale("zh", "CN");
-			
-			} else if (tmpInstallerLocale.compareToIgnoreCase("zh_TW") == 0) {
-				installerLocale = new Locale("zh", "TW");
+			Locale supportedLocale = SUPPORTED_LOCALES.get(tmpInstallerLocale);
+
+			if (supportedLocale != null) {
+				installerLocale = supportedLocale;
 			} else {
 				throw new MessagesException(Messages
 						.getString("ComponentConfigurator.Invalid") + " " + ':' + tmpInstallerLocale);
@@ -180,4 +201,21 @@
 	 */
 	private Messages() {
 	} // end Messages
+
+	/**
+	 * A ResourceBundle and the default Locale it was fetched for. Both are kept in one
+	 * immutable object so that a reader never sees the bundle of another Locale.
+	 */
+	private static final class LocaleBundle {
+
+		/** default Locale at the time the bundle was fetched */
+		private final Locale locale;
+		/** bundle holding the messages for the Locale */
+		private final ResourceBundle bundle;
+
+		private LocaleBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	} // end LocaleBundle
 } // end Messages
